The address-picker keyword test repeats its steps by hand. Each search is typed and then waited for, and each "scroll to the bottom, come to rest, wait" sequence is spelled out inline. The list lookup is also written three different ways. This makes the paging case hard to read.

The loop also promises more than it checks. Its comment says a fresh search starts again at 10 rows before growing to 16, but inside the loop only the final 16 is asserted. The steps should read as named actions, the list should be found one way everywhere, and the reset to the first page should actually be checked.

The keyword test drives the picker by typing into R.id.searchkey and then calling run(100) so the reply can fill the list. That pair appears four times in the test. The first two are for "路" and "保定" before the loop, and the other two are the "路" search that starts each pass of the loop. A two-line comment explains the pair once, at its first use. The later copies rely on the reader remembering it.

Inside the loop there is a longer sequence that stands for one idea, "load the next page". The test calls list.setSelection(list.getCount() - 1), waits, calls picker.onScrollStateChanged with SCROLL_STATE_IDLE, and waits again. Two comments explain why each half is there. As a result, most of the loop body is about how a page is loaded, not what is being checked.

The ListView is also obtained in three ways. The first test casts picker.findViewById(R.id.listview) inline before calling performItemClick. The keyword test and names() each declare a local from the generic findViewById. It is the same view each time, looked up in three spellings.

A real gap hides in the loop too. Its comment says that running the search a second time checks that a fresh search resets the paging, starting again at 10 rows and ending again at 16. The loop only asserts the end state: 16 names, "世纪公园" at index 15, and the "数据全部加载完毕！" toast. The 10-row check exists once, before the loop, after the very first "路" search.

In the second pass, the list holds 16 rows from the first pass before "路" is typed again. If the picker kept appending to the old rows instead of resetting, the list could hold 26 rows. Or it could keep its page counter and then claim to be done with the wrong count. Nothing inside the loop would notice a missing reset as long as the final count happened to come out at 16. So the comment describes a check that is not there.

I give the repeated actions names. A search(picker, key) helper types the key into the search field and runs 100 milliseconds. A loadNextPage(picker) helper holds the setSelection, run, onScrollStateChanged, run sequence. The explanations now in the inline comments move into the helpers' javadoc, so they are written once, next to the code they describe. A static list(picker) helper returns the picker's ListView. The first test, the keyword test and names() all use it.

Then, in the loop, each pass becomes search, assert 10 rows, loadNextPage, and then the existing three assertions on the full list. This makes the loop's comment true. For the first pass, the sequence "路" after "保定" should give 10 rows, as the very first "路" search does. For the second pass, it pins down that a fresh search throws away the 16 loaded rows and shows 10 again. The final assertions of 16, "世纪公园" and the toast stay exactly as they are. The 10-row check before the loop and the "保定" assertions on the toast and on list.getCount() of 1 also stay. No check is dropped or loosened.

I also considered folding the pre-loop "路" search into the loop, since it now repeats the loop's first step. That would change the order of the test. The "保定" search with no results sits between them on purpose: it checks that a search with nothing found still leaves the footer row. Keeping that order means the loop's first pass tests recovery from an empty result. So the pre-loop search stays, just written through the helper.

The loop variable is currently called search. Once a search method exists, that name still compiles, because Java keeps method and variable names apart. But "search(picker, "路")" inside a loop over "search" reads badly, so I rename the counter to round. It is only used in the loop header. The trailing comment about the second search having its footer back still fits.

The third test also types into the field. There, the toast "未能定位到您所在的城市" is asserted immediately after typing, before any run, and the "世纪" search is typed and then the screen is destroyed with no wait. Neither matches "type then run(100)". Forcing the helper in would move the toast check after a wait or add a wait before destroy, and the latter defeats the test's point. So that test keeps its direct type calls.

Some details need checking. type and run come from AppTest and may be instance methods, so search and loadNextPage are instance methods; that works whether the base helpers are static or not. list() only calls findViewById, so it can be static and usable from the static names(). Its return relies on the same generic inference that the existing "ListView list = picker.findViewById(...)" declarations already use. Inside names(), the local list initialised from list(picker) compiles for the same reason as the loop variable. AbsListView is still needed, now only in loadNextPage, so the imports stay as they are.

Here is what changes at run time. In the first pass, the steps are "路" → 10 rows (now asserted) → load more → 16 rows with "世纪公园" last → completion toast. Before, the same calls ran, but nothing was asserted at the 10-row point. In the second pass, the list starts at 16 rows. Typing "路" now must bring it back to 10 before the footer loads more; before, the test only compared the end count of 16. The calls, waits and final assertions are otherwise identical. For the nearby-places test, performItemClick(null, 3, 3) still goes to the same ListView, so "北国商城" is still picked.

@@ -44,7 +44,7 @@
         run(100);
         assertEquals("[人民广场, 河北博物院, 石家庄市第一医院, 北国商城, 平安公园, 新百广场, 勒泰中心]", names(picker).toString());
 
-        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 3, 3);
+        list(picker).performItemClick(null, 3, 3);
         assertTrue(picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -61,15 +61,11 @@
     @Test
     public void keywordSearchInTheCityLoadsTheNextPageAtTheBottom() {
         CustomAddressActivity picker = open(CustomAddressActivity.class, intent());
-        ListView list = picker.findViewById(R.id.listview);
-        // Typing into the field starts the search, and run(100) gives the reply time to fill the
-        // list.
-        type(picker, R.id.searchkey, "路");
-        run(100);
+        ListView list = list(picker);
+        search(picker, "路");
         // Only 10 of the 16 matches show before the footer loads the next page.
         assertEquals(10, names(picker).size());
-        type(picker, R.id.searchkey, "保定");
-        run(100);
+        search(picker, "保定");
         assertEquals("在石家庄市内，未找到改地址！", toast());
         // When the search finds nothing the wrapped adapter is empty, but the footer still counts
         // as a row of the ListView.
@@ -77,16 +73,10 @@
 
         // Running the search a second time checks that a fresh search resets the paging: it starts
         // again at 10 rows and ends again at 16.
-        for (int search = 0; search < 2; search++) { // the second search has its footer back
-            type(picker, R.id.searchkey, "路");
-            run(100);
-            // scrolled to the bottom: the footer is the last row in sight when the list comes to rest
-            list.setSelection(list.getCount() - 1);
-            run(100);
-            // The picker's own onScrollStateChanged is called with the idle state after
-            // setSelection has put the footer in view, and that is what triggers the next page.
-            picker.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            run(100);
+        for (int round = 0; round < 2; round++) { // the second search has its footer back
+            search(picker, "路");
+            assertEquals(10, names(picker).size());
+            loadNextPage(picker);
             // 16 places of 石家庄 have 路 in their address (保定's are left out)
             assertEquals(16, names(picker).size());
             assertEquals("世纪公园", names(picker).get(15));
@@ -118,9 +108,36 @@
                 .putExtra("latitude", LAT + "").putExtra("longtude", LNG + "");
     }
 
+    /**
+     * Types the key into the search field, which starts the search, and gives the reply time to
+     * fill the list.
+     */
+    private void search(CustomAddressActivity picker, String key) {
+        type(picker, R.id.searchkey, key);
+        run(100);
+    }
+
+    /**
+     * Scrolls to the bottom, so that the footer is the last row in sight when the list comes to
+     * rest, and then calls the picker's own onScrollStateChanged with the idle state, which is what
+     * triggers the next page; each step is given time to settle.
+     */
+    private void loadNextPage(CustomAddressActivity picker) {
+        ListView list = list(picker);
+        list.setSelection(list.getCount() - 1);
+        run(100);
+        picker.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        run(100);
+    }
+
+    /** The picker's list of places. */
+    private static ListView list(CustomAddressActivity picker) {
+        return picker.findViewById(R.id.listview);
+    }
+
     /** The place names of the list's rows (the "load more" footer left out). */
     private static List<String> names(CustomAddressActivity picker) {
-        ListView list = picker.findViewById(R.id.listview);
+        ListView list = list(picker);
         // Adding the footer makes the ListView wrap its rows in a HeaderViewListAdapter; the
         // wrapped adapter counts only the places.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
